Today a FilterConfigTask can be built with any target and payload for any kind, and the mismatch only shows up later as a ClassCastException inside run(). By then the task is usually running on the GL thread from queueEvent, far from the code that built it. Kinds are also bare numbers (0 to 6) that callers have to remember. The tasks should be checked when they are built, with a clear message naming the kind and the expected types. Each kind should also have a named value and a typed way to create it. Existing callers must keep working unchanged.

The class bundles seven deferred actions behind one Runnable. The field kind selects a branch in run(), and each branch casts target and payload to the types that branch needs. The four-argument constructor stores whatever it is given without looking at it. The documentation on target already admits the consequence: if the type is wrong, run() throws ClassCastException. Because these tasks are handed to queueEvent, run() executes on the GL thread. So the exception surfaces in a stack that says nothing about who created the task or with what.

Two callers are known. One is a surface view that queues kind 5 with itself as target and a config string as payload. The other is an image-handling activity that queues kind 6 with a surface view and a config. Both pass the kind as a literal number. Nothing in the source ties 5 to "set a config on a TikMag view" or 6 to "set a config on the video player". A caller who writes 3 where 5 was meant compiles fine, because both take a config string. It then fails at render time with a cast error on the wrong view type.

What I want is fail-fast construction. The four-argument constructor should check target and payload against the types that run() will cast them to for that kind. On a mismatch it should throw IllegalArgumentException naming the kind, the expected type and the actual type. Next to that, I want named constants for the seven kinds and one typed static factory per kind. New code then gets the check from the compiler instead of at runtime.

The expected types come straight from the casts in run(). Kind 0 needs a CollageComposeActitivy and a Bitmap. Kind 1 needs a ValueTarget, and its payload is forwarded untouched, so any Object is accepted. Kind 2 needs a GlCameraPreview, kind 3 an ImageGLSurfaceView, and kinds 4 and 5 a TikMagImageGlSurView. Kind 4 takes a FinishIntDelegate as payload, and kinds 2, 3, 5 and the fallback take a String. The default branch of run() handles kind 6 and every other value by casting to VideoPlayerGLSurfaceView and String. The validation has to mirror that exactly: the lookup for any kind not in 0 to 5 returns VideoPlayerGLSurfaceView and String. That way a value like 7 is judged the same way run() would treat it. I am not changing what run() does for unknown kinds. That would be a separate decision, and the default comment in run() stays accurate.

One alternative the code suggests is to leave the constructor alone and put instanceof checks into each case of run(), logging and returning on mismatch, the way the null-handler paths log "setFilterWithConfig after release!!". I reject that. It still reports the problem on the GL thread, away from the caller. It also turns a programming error into a silent no-op, which is worse than a crash. Another option is to replace the int kind with an enum. That would break every caller that passes a literal and would change the public field's type, and the field and constructor are probably relied on elsewhere. Constants plus factories keep the int protocol intact.

Nulls need care. A cast of null succeeds in Java, so today a null payload reaches run() without a cast error. For config strings it goes on to setItemFilterConfig as null. I keep that: the payload check only applies when the payload is non-null. A null target is different, because every branch dereferences target (isFinishing, listener, setItemFilterConfig, imageHandler, synchronized), so a null target can never run today. Class.isInstance returns false for null, so a null target now fails at construction with the same kind of message. That is the same failure moved earlier, not a new restriction on valid use.

The three-argument constructor already has typed parameters, CollageComposeActitivy and Bitmap, so the compiler enforces its types. I leave it untouched rather than routing it through the checked constructor. Routing it would only add a construction-time failure for a null activity, which today fails in run(). The factory for kind 0 just delegates to it.

The factories are plain static methods returning new FilterConfigTask(...) with the matching constant. They have precise parameter types: GlCameraPreview with String, TikMagImageGlSurView with FinishIntDelegate, and so on. The factories for kinds 1 to 6 go through the checked constructor anyway, which costs nothing and keeps a single path. They are additive. Existing callers that use the four-argument constructor with literals 5 and 6 keep compiling and keep getting the same task. They now also get a check that their arguments already pass, assuming the activity's gLSurfaceView really is a VideoPlayerGLSurfaceView. It probably is, since run() would otherwise already fail for it.

Take an example under the present code: new FilterConfigTask(view, 2, "@adjust x", 5), where view is an ImageGLSurfaceView. Construction succeeds. Later on the GL thread, run() reaches case 5 and throws ClassCastException casting to TikMagImageGlSurView. Under the new code, the constructor throws IllegalArgumentException immediately. The message says kind 5 needs a target of type TikMagImageGlSurView but got an ImageGLSurfaceView, with full class names from getName(). The caller's stack is intact.

A second example: new FilterConfigTask(tikView, 3, Integer.valueOf(1), 5). Today the target cast succeeds and the String cast in case 5 fails inside run(). With the check, the payload lookup for kind 5 gives String. The Integer is non-null and not a String, so construction throws IllegalArgumentException saying kind 5 needs a payload of type java.lang.String but got java.lang.Integer. With a null payload instead of the Integer, both versions accept the task, and run() passes null to setItemFilterConfig as before.

Several comments become false and need mending. The class header says the four-argument constructor "takes kind as given". That is still true for the kind value, but it now checks types and throws, and the header should say so and mention the factories. The kind documentation should point to the constants and keep saying that unknown values fall to the video player branch. The target documentation currently promises a ClassCastException from run(). For tasks built through the checked constructor, the failure is now an IllegalArgumentException at construction, so I rewrite it. The payload documentation gains a note that a non-null payload is checked.

The constant names describe the action rather than the number: collage bitmap, value changed, camera preview config, image view config, filter exists, TikMag config and video player config. The kind 6 constant is the one the activity caller should use. I am not rewriting the case labels in run() to use the constants. The numbers there match the constants one for one, and the focus stays on construction.

The helper that formats the actual type returns "null" for a null argument, so a null target produces a readable message instead of a second exception while the first is being built. The two type lookups are private static switch methods in the file's existing switch style. Keeping them next to run() makes the pairing visible when a future kind is added: a new case in run() needs matching entries in both lookups.

A test should pin down several things. Every factory yields a task whose kind equals its constant. The four-argument constructor with literals 5 and 6 and correctly typed arguments still constructs. For each kind, a wrong target class and, for every kind but 1, a wrong non-null payload class throw IllegalArgumentException whose message contains the kind number. A null payload is accepted for every kind. A null target is rejected. An unknown kind such as 7 is accepted with a VideoPlayerGLSurfaceView and a String, and rejected with anything else. Kind 1 accepts a payload of any type.

@@ -4,7 +4,10 @@
  * forwards the index and value to a listener. Kinds 2, 3, 5 and the default branch pass a filter
  * config string for the item at index to a camera preview, image handler or frame renderer. Kind 4
  * asks an image handler whether a filter exists at index and posts the answer to the main thread.
- * The three-argument constructor fixes kind 0, and the four-argument one takes kind as given.
+ * The three-argument constructor fixes kind 0, and the four-argument one takes kind as given but
+ * checks that target and payload have the types run() needs for that kind, throwing
+ * IllegalArgumentException at construction instead of failing later on the thread that runs the
+ * task. Each kind has a named constant and a typed static factory.
  */
 package unnamed;
 
@@ -25,20 +28,37 @@
 
 public final class FilterConfigTask implements Runnable {
 
+    /** Puts a bitmap into a puzzle cell of a {@link CollageComposeActitivy}. */
+    public static final int KIND_COLLAGE_BITMAP = 0;
+    /** Forwards the index and payload to the listener of a {@link ValueTarget}. */
+    public static final int KIND_VALUE_CHANGED = 1;
+    /** Sets a filter config on a {@link GlCameraPreview}. */
+    public static final int KIND_CAMERA_PREVIEW_CONFIG = 2;
+    /** Sets a filter config on the image handler of an {@link ImageGLSurfaceView}. */
+    public static final int KIND_IMAGE_VIEW_CONFIG = 3;
+    /** Asks the image handler of a {@link TikMagImageGlSurView} whether a filter exists. */
+    public static final int KIND_FILTER_EXISTS = 4;
+    /** Sets a filter config on the image handler of a {@link TikMagImageGlSurView}. */
+    public static final int KIND_TIKMAG_CONFIG = 5;
+    /** Sets a filter config on the frame renderer of a {@link VideoPlayerGLSurfaceView}. */
+    public static final int KIND_VIDEO_PLAYER_CONFIG = 6;
+
     /**
-     * Picks the branch in run(). Kinds 0 to 5 have their own case, and any other value falls to
-     * the video player branch.
+     * Picks the branch in run(). Kinds 0 to 5 have their own case, and any other value, including
+     * KIND_VIDEO_PLAYER_CONFIG, falls to the video player branch.
      */
     public final int kind;
     /**
-     * Must be the type that run() casts to for this kind, or run() throws ClassCastException. For
-     * example, kind 2 needs a GlCameraPreview.
+     * Must be the type that run() casts to for this kind. The four-argument constructor rejects
+     * any other type, null included, with IllegalArgumentException. For example, kind 2 needs a
+     * GlCameraPreview.
      */
     public final Object target;
     public final int index;
     /**
      * Its type depends on kind: a Bitmap for 0, any value for 1, a FinishIntDelegate for 4, and a
-     * config String for the rest.
+     * config String for the rest. The four-argument constructor rejects a non-null payload of any
+     * other type with IllegalArgumentException.
      */
     public final Object payload;
 
@@ -52,10 +72,39 @@
 
     // Constructor for all other tasks
     public FilterConfigTask(Object target, int index, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    public static FilterConfigTask forCollageBitmap(CollageComposeActitivy target, Bitmap bitmap, int index) {
+        return new FilterConfigTask(target, bitmap, index);
+    }
+
+    public static FilterConfigTask forValueChanged(ValueTarget target, int index, Object value) {
+        return new FilterConfigTask(target, index, value, KIND_VALUE_CHANGED);
+    }
+
+    public static FilterConfigTask forCameraPreviewConfig(GlCameraPreview target, int index, String config) {
+        return new FilterConfigTask(target, index, config, KIND_CAMERA_PREVIEW_CONFIG);
+    }
+
+    public static FilterConfigTask forImageViewConfig(ImageGLSurfaceView target, int index, String config) {
+        return new FilterConfigTask(target, index, config, KIND_IMAGE_VIEW_CONFIG);
+    }
+
+    public static FilterConfigTask forFilterExists(TikMagImageGlSurView target, int index, FinishIntDelegate callback) {
+        return new FilterConfigTask(target, index, callback, KIND_FILTER_EXISTS);
+    }
+
+    public static FilterConfigTask forTikMagConfig(TikMagImageGlSurView target, int index, String config) {
+        return new FilterConfigTask(target, index, config, KIND_TIKMAG_CONFIG);
+    }
+
+    public static FilterConfigTask forVideoPlayerConfig(VideoPlayerGLSurfaceView target, int index, String config) {
+        return new FilterConfigTask(target, index, config, KIND_VIDEO_PLAYER_CONFIG);
     }
 
     @Override
@@ -144,4 +193,54 @@
                 c6target.requestRender();
         }
     }
+
+    // Mirrors the casts in run(): a mismatch fails here, on the caller's thread.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + " but got " + describe(payload));
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COLLAGE_BITMAP:
+                return CollageComposeActitivy.class;
+            case KIND_VALUE_CHANGED:
+                return ValueTarget.class;
+            case KIND_CAMERA_PREVIEW_CONFIG:
+                return GlCameraPreview.class;
+            case KIND_IMAGE_VIEW_CONFIG:
+                return ImageGLSurfaceView.class;
+            case KIND_FILTER_EXISTS:
+            case KIND_TIKMAG_CONFIG:
+                return TikMagImageGlSurView.class;
+            // Same fallback as the default branch of run().
+            default:
+                return VideoPlayerGLSurfaceView.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COLLAGE_BITMAP:
+                return Bitmap.class;
+            case KIND_VALUE_CHANGED:
+                return Object.class;
+            case KIND_FILTER_EXISTS:
+                return FinishIntDelegate.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
